When loading questions, today's orders or policies, or creating a compensation, goes wrong, AddCompensationViewModel leaves no trace of its own. An error becomes a bare Int for the screen, a successful result with the wrong payload type silently turns into null, and a result that is neither Success nor Error disappears. Make each call traceable in the device log: when it starts, how it ends, and enough detail to tell these cases and an empty list apart. Never log the content of a request or response. What observers receive must stay exactly as it is.

All four methods have the same structure. They launch on Dispatchers.IO, ask repo for a result, and then branch on APICallResult.Success or APICallResult.Error. Each branch ends in a postValue and nothing else, so the only evidence of what happened is whatever the screen does with the posted value. Someone looking at a blank dialog cannot tell from this class whether the call was made, whether it failed, or whether it succeeded with nothing in it.

Three outcomes lose information. The first is the Error branch, where toErrorMessage reduces the failure to an Int that goes directly to errorSingleLiveEvent or createCompensationError. The three loaders share errorSingleLiveEvent, so even an observer that sees the Int cannot say which of the loaders produced it. The second is the safe cast on response.data, which turns an unexpected payload into null without a word. The third is the missing else: a result that is neither Success nor Error matches no branch, and the coroutine simply finishes.

I want every outcome to leave one line that names the method, and I want the level to reflect how normal the outcome is. Starting a call and posting a result are routine, so they are logged at debug level. An Error, a payload that fails the cast and an unrecognised result are all logged as warnings. The platform's android.util.Log is enough for this, and the class needs no new constructor parameter, so Hilt injection of repo is untouched.

The cast needs a small rearrangement. Today the expression sits inside the Parser call or inside createLiveData.postValue, so there is no point at which the null can be noticed. I hold the cast result in a local payload, warn when it is null, and then pass the same value on. I do not return early on null, because Parser receives that null today and whatever it returns is posted. Skipping the call would change what the observers of questionsLiveData, ordersLiveData and policiesLiveData get, and this work is only about diagnostics.

The tempting alternative is to fold the four methods into one generic function that takes the repository call, the mapping and the target holder. It would put the logging in one place, but it would also restructure code that works, and createCompensation differs in both its mapping and its error holder. I prefer to leave the branches where they are and share only the message building, through a few private functions that take the method name. They accept Any? for the result and the payload, so they depend on nothing about the repository's declared types.

Privacy decides what goes into the messages. A compensation request, an order list and a server response can all hold details about a courier or a customer, so none of them is printed, and neither is the result object itself, since its toString may include the payload. For an unusable payload and an unrecognised result I log only the runtime class name. For a posted list I log only its size. The type argument of getQuestions is a plain Int selector, and it is needed to reproduce a call, so it is logged.

Take getQuestions(3) with a repository that returns an Error whose toErrorMessage gives 42. Under the present lines errorSingleLiveEvent receives 42 and the log stays silent. Under the new lines the log first shows "getQuestions: requesting, type=3", then the warning "getQuestions: failed, message=42", and errorSingleLiveEvent still receives 42. I keep the Int in a local, so toErrorMessage still runs only once per failure.

Now take createCompensation with a Success whose data is null. At present createLiveData receives null, and nothing says why. Afterwards the same null is posted, but it is preceded by "createCompensation: succeeded with unusable payload of type null". If data holds a String instead, the message ends in java.lang.String, which separates a missing body from a wrongly typed one. For a loader, a valid response that maps to an empty list gives "posting 0 items", so an empty screen can be told apart from a failed one.

Two cases remain without an outcome line, on purpose. If viewModelScope is cancelled while a request is suspended, the coroutine stops after the "requesting" line, and that lone line is itself a useful hint. If repo or Parser throws, the exception propagates as it does now. I add no catch, because swallowing or rewrapping an exception would change behaviour, and a broad catch around a coroutine also risks intercepting cancellation.

Callers should notice nothing but the log. SelectOrderDialog calls getMyOrdersToday and observes ordersLiveData, and CompensationPolicyDialog calls getCompensationPolicies and reads policiesLiveData; the method signatures and the posted values they rely on are unchanged. The comments beside the cast and the unmatched result need rewording, since they describe the null and the missing result as passing without a trace. The tag is a shortened name because Log.isLoggable rejects tags over 23 characters on older Android releases, and the full class name has 24.

A test should drive each method with a fake repository and pin the posted value together with the level and text of the log line, for an Error, for a Success with a good payload and for a Success with a null one. It should also assert that no field of the compensation appears in any message. Local JVM tests need android.util.Log to be stubbed or set to return default values, because the stub Android jar throws from it otherwise. Whether the build is already configured that way still has to be checked.

@@ -4,10 +4,13 @@
  * CompensationRepo, checks whether the result is APICallResult.Success or Error, and on success
  * maps the payload through Parser before posting it to its own LiveData. The three loaders share
  * errorSingleLiveEvent for failures, while creation reports through createLiveData and its own
- * createCompensationError. The methods share no other state and can be called in any order.
+ * createCompensationError. Each call also logs its start and its outcome under TAG, but never the
+ * content of a request or payload. The methods share no other state and can be called in any
+ * order.
  */
 package com.galmevex.nashmi.courier.presentation.compensation.addCompensation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,61 +55,111 @@
 
     fun getQuestions(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "getQuestions: requesting, type=$type")
             val response = repo.getQuestions(type)
-            // If the result is neither Success nor Error, nothing is posted and observers see no
-            // change.
+            // If the result is neither Success nor Error, it is only logged: nothing is posted and
+            // observers see no change.
             if (response is APICallResult.Success<*>) {
-                // The safe cast yields null when the payload is some other type, and that null is
-                // passed straight to Parser; let only forwards Parser's return value to postValue.
-                Parser.getCompensationQuestions(response.data as? GetCompensationQuestionsResponse).let {
+                // The safe cast yields null when the payload is some other type; that null is
+                // logged and still passed to Parser, whose return value is what gets posted.
+                val payload = response.data as? GetCompensationQuestionsResponse
+                if (payload == null) logUnusablePayload("getQuestions", response.data)
+                Parser.getCompensationQuestions(payload).let {
+                    logPosting("getQuestions", it)
                     // postValue is needed because this runs on an IO thread, and setValue would
                     // throw off the main thread.
                     questionsLiveData.postValue(it)
                 }
-            } else if (response is APICallResult.Error<*>)
-                errorSingleLiveEvent.postValue(response.toErrorMessage())
+            } else if (response is APICallResult.Error<*>) {
+                val message = response.toErrorMessage()
+                Log.w(TAG, "getQuestions: failed, message=$message")
+                errorSingleLiveEvent.postValue(message)
+            } else
+                logUnexpectedResult("getQuestions", response)
         }
     }
 
     fun getMyOrdersToday() {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "getMyOrdersToday: requesting")
             // This takes no arguments, so which orders count as today's is decided by the
             // repository.
             val response = repo.getMyOrdersToday()
             if (response is APICallResult.Success<*>) {
-                Parser.getMyOrdersToday(response.data as? MyOrdersTodayResponse).let {
+                val payload = response.data as? MyOrdersTodayResponse
+                if (payload == null) logUnusablePayload("getMyOrdersToday", response.data)
+                Parser.getMyOrdersToday(payload).let {
+                    logPosting("getMyOrdersToday", it)
                     ordersLiveData.postValue(it)
                 }
-            } else if (response is APICallResult.Error<*>)
-                errorSingleLiveEvent.postValue(response.toErrorMessage())
+            } else if (response is APICallResult.Error<*>) {
+                val message = response.toErrorMessage()
+                Log.w(TAG, "getMyOrdersToday: failed, message=$message")
+                errorSingleLiveEvent.postValue(message)
+            } else
+                logUnexpectedResult("getMyOrdersToday", response)
         }
     }
 
     fun getCompensationPolicies() {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "getCompensationPolicies: requesting")
             val response = repo.getCompensationPolicies()
             if (response is APICallResult.Success<*>) {
-                Parser.getCompensationsPolicies(response.data as? CompensationPoliciesResponse).let {
+                val payload = response.data as? CompensationPoliciesResponse
+                if (payload == null) logUnusablePayload("getCompensationPolicies", response.data)
+                Parser.getCompensationsPolicies(payload).let {
+                    logPosting("getCompensationPolicies", it)
                     policiesLiveData.postValue(it)
                 }
-            } else if (response is APICallResult.Error<*>)
-                errorSingleLiveEvent.postValue(response.toErrorMessage())
+            } else if (response is APICallResult.Error<*>) {
+                val message = response.toErrorMessage()
+                Log.w(TAG, "getCompensationPolicies: failed, message=$message")
+                errorSingleLiveEvent.postValue(message)
+            } else
+                logUnexpectedResult("getCompensationPolicies", response)
         }
     }
 
     fun createCompensation(compensation: CompensationItem) {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "createCompensation: requesting")
             // The UI CompensationItem is converted into the request body by Parser before the
             // call, on the same IO coroutine.
             val response = repo.createCompensation(Parser.createCompensationRequest(compensation))
             if (response is APICallResult.Success<*>) {
-                // The result of a failed cast is posted without checking, so observers of
+                // The result of a failed cast is logged but still posted, so observers of
                 // createLiveData can receive null.
-                createLiveData.postValue(response.data as? CreateCompensationResponse)
-            } else if (response is APICallResult.Error<*>)
+                val payload = response.data as? CreateCompensationResponse
+                if (payload == null) logUnusablePayload("createCompensation", response.data)
+                else Log.d(TAG, "createCompensation: succeeded")
+                createLiveData.postValue(payload)
+            } else if (response is APICallResult.Error<*>) {
+                val message = response.toErrorMessage()
+                Log.w(TAG, "createCompensation: failed, message=$message")
                 // Creation failures go to a separate holder so that the screen can tell them apart
                 // from load errors.
-                createCompensationError.postValue(response.toErrorMessage())
+                createCompensationError.postValue(message)
+            } else
+                logUnexpectedResult("createCompensation", response)
         }
     }
+
+    private fun logPosting(call: String, items: Collection<*>?) {
+        Log.d(TAG, "$call: posting ${items?.size} items")
+    }
+
+    // Only class names are logged here, because payloads can hold personal data.
+    private fun logUnusablePayload(call: String, data: Any?) {
+        Log.w(TAG, "$call: succeeded with unusable payload of type ${data?.javaClass?.name}")
+    }
+
+    private fun logUnexpectedResult(call: String, result: Any?) {
+        Log.w(TAG, "$call: neither Success nor Error, got ${result?.javaClass?.name}")
+    }
+
+    private companion object {
+        // Shortened to stay within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "AddCompensationVM"
+    }
 }
